Parsing a store coupon or activity record breaks on number values that are slightly off. An id or count sent as a whole-valued decimal such as 15.0, or a money field that holds a non-numeric string, makes the parser throw an unchecked exception. The rest of the record is left half-filled and the error escapes to whatever is parsing the enclosing store reply. Whole-valued decimals should be accepted for the integer fields. A numeric value that cannot be read should leave that one field at its current value, and parsing should carry on with the remaining keys.

Today `parserJson(JSONObject)` walks the keys and converts each numeric field inline. The id and count fields `ticketid`, `storeid`, `surplusnum`, `ticketflag` and `num` use `Integer.parseInt(obj.toString())`. The money fields `money` and `presentprice` use `Double.parseDouble(obj.toString())`. The only catch around the loop is for `JSONException`. The existing comments already say what that means. A `NumberFormatException` from either parse call is not caught, so it leaves the method with whatever fields were assigned before it. The method then neither returns true nor false.

The cause is that `parseInt` is too strict for values that arrive as JSON. When the reply writes a count as 15.0, the JSON parser gives back a Double, its `toString` is "15.0", and `parseInt` rejects it. A money value that is an empty or non-numeric string fails `parseDouble` the same way. The object probably comes from a `StoreViewInfo` reply, which calls `activita.parserJson((JSONObject) obj)`. So the exception most likely breaks the whole store reply, not just this coupon, and the store details screen never gets the coupon's typename, prices and images.

I want one place that decides how a JSON value becomes an int, and one for a double, each with a fallback. I will add two small private static helpers next to the parse methods. `parseIntValue(obj, fallback)` tries `Integer.parseInt` first, so every value that works today still goes through the same path and gives the same result. If that fails, it tries `Double.parseDouble` and accepts the result only if it is whole and inside the int range. Otherwise it returns the fallback. `parseDoubleValue(obj, fallback)` wraps `parseDouble`, rejects NaN and infinities, and returns the fallback on failure. Each field passes its own current value as the fallback. That matches how a JSON null is already handled: the field keeps what it had.

I considered wrapping the whole loop in a catch for `NumberFormatException` instead. That would stop the crash, but it would also stop parsing at the first bad key, so every later field would still be missing. Truncating fractional counts like 3.5 to 3 also seems wrong. A count or an id that is not whole is bad data, and silently changing it would show a wrong number. So only whole values are accepted, and anything else keeps the current value.

There are some edge cases. "NaN" and "Infinity" as strings are accepted by `parseDouble`. In the int helper, NaN fails the `value == Math.floor(value)` test, and an infinity fails the range test. In the double helper, both are rejected explicitly, so a price never becomes NaN on screen. A value such as 1e10 for an id is whole but outside the int range, so it is rejected rather than clamped to Integer.MAX_VALUE by the cast. Surrounding spaces, as in " 15 ", fail `parseInt` but pass `parseDouble`, so they give 15. The string fields, the lower-casing of keys and the skipping of JSON null all stay exactly as they are.

Three comments become false and need mending. One at `ticketid` says 15.0 throws and propagates. One at `money` says a non-numeric string throws out of the method. One at `surplusnum` says 3.0 throws. The comment after the loop needs a clause saying that unreadable numbers no longer end the loop. The return contract does not change: true after the loop, and false with earlier fields kept if a `JSONException` happens.

Take {"ticketid":15.0,"typename":"A"} as an example. Today `parseInt("15.0")` throws, `typename` is set only if its key happened to come first, and the caller gets an exception. With the helpers, `ticketid` becomes 15, `typename` becomes "A", and the method returns true. For {"money":"free","num":"2"} today `money` throws. Afterwards `money` stays 0, `num` becomes 2, and the result is true. Inputs that parse today, such as {"ticketid":"15","money":19.9}, give 15 and 19.9 exactly as before.

A test should pin down a few cases. 15, "15" and 15.0 must all give 15 for an int field. 3.5 and "x" must leave a preset value untouched while later keys are still filled. 1e10 must not be clamped into Integer.MAX_VALUE as an id. "NaN" for `presentprice` must keep the previous value. The method must return true in all of these cases rather than throw.

@@ -299,6 +299,38 @@
 		}
 	}
 
+	// Reads a whole number from a JSON value. 15, "15" and 15.0 all give 15; fractional,
+	// out-of-range or non-numeric values return the fallback instead of throwing.
+	private static int parseIntValue(Object obj, int fallback) {
+		String text = obj.toString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (value == Math.floor(value) && value >= Integer.MIN_VALUE
+					&& value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return fallback;
+	}
+
+	// Reads a finite decimal from a JSON value; non-numeric text, NaN and infinities return the
+	// fallback instead of throwing.
+	private static double parseDoubleValue(Object obj, double fallback) {
+		try {
+			double value = Double.parseDouble(obj.toString());
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return fallback;
+	}
+
 	@Override
 	public boolean parserJson(String str) {
 		boolean bRet = false;
@@ -336,20 +368,18 @@
 					// both fill ticketid.
 					key = key.trim().toLowerCase();
 					if (TextUtils.equals(key, "ticketid")) {
-						// Integer fields accept a JSON number or a numeric string through
-						// toString, so 15 and "15" both give 15. However, 15.0 becomes "15.0" and
-						// parseInt throws NumberFormatException. That exception is not a
-						// JSONException, so it propagates to the caller with earlier fields
-						// already set.
-						ticketid = Integer.parseInt(obj.toString());
+						// Integer fields accept a JSON number or a numeric string, so 15, "15"
+						// and 15.0 all give 15. A fractional or unreadable value keeps the
+						// field's current value and parsing continues with the next key.
+						ticketid = parseIntValue(obj, ticketid);
 					}
 					if (TextUtils.equals(key, "storeid")) {
-						storeid = Integer.parseInt(obj.toString());
+						storeid = parseIntValue(obj, storeid);
 					}
 					if (TextUtils.equals(key, "money")) {
 						// money and presentprice use parseDouble, so 20, "20" and 19.9 all parse;
-						// a non-numeric string throws NumberFormatException out of the method.
-						money = Double.parseDouble(obj.toString());
+						// a non-numeric string keeps the field's current value.
+						money = parseDoubleValue(obj, money);
 					}
 					if (TextUtils.equals(key, "starttime")) {
 						// Times are kept as the raw text of the reply; no date parsing or checking
@@ -374,12 +404,12 @@
 						storeicketimg = obj.toString();
 					}
 					if (TextUtils.equals(key, "surplusnum")) {
-						// surplusnum, ticketflag and num follow the same parseInt rule as the ids,
-						// so fractional values such as 3.0 throw.
-						surplusnum = Integer.parseInt(obj.toString());
+						// surplusnum, ticketflag and num follow the same rule as the ids, so 3.0
+						// gives 3 while 3.5 keeps the current value.
+						surplusnum = parseIntValue(obj, surplusnum);
 					}
 					if (TextUtils.equals(key, "ticketflag")) {
-						ticketflag = Integer.parseInt(obj.toString());
+						ticketflag = parseIntValue(obj, ticketflag);
 					}
 					if (TextUtils.equals(key, "atyrule")) {
 						atyrule = obj.toString();
@@ -397,14 +427,14 @@
 						note = obj.toString();
 					}
 					if (TextUtils.equals(key, "num")) {
-						num = Integer.parseInt(obj.toString());
+						num = parseIntValue(obj, num);
 					}
 					if (TextUtils.equals(key, "presentprice")) {
-						presentprice = Double.parseDouble(obj.toString());
+						presentprice = parseDoubleValue(obj, presentprice);
 					}
 				}
-				// true is returned once the loop finishes. A JSONException leaves false but keeps
-				// every field assigned before it.
+				// true is returned once the loop finishes; unreadable numbers do not end the loop.
+				// A JSONException leaves false but keeps every field assigned before it.
 				bRet = true;
 			} catch (JSONException e) {
 			}
